The location tests can only ever see one geocoder answer, the single Lahore address built inside setUp, so the city search is always checked by tapping its first and only row. A screen that saved the first result whatever row was tapped would still pass. The country filter is never tried with text that matches nothing. The manual latitude/longitude screen is only checked against a bad latitude, never a bad longitude. Tests should be able to give the geocoder several answers, and these other outcomes should be covered, so that row mix-ups and a half-checked coordinate pair get caught.

Right now setUp builds one Address by hand, with locality "Lahore", admin area "Punjab", country "Pakistan" and the coordinates 31.5204 and 74.3587. It hands that address to FakeGeocoder.addresses as a singleton list. Every lookup in every test answers with that one address, and nothing in the file lets a test answer with anything else short of copying those seven construction lines.

This leaves a real blind spot in searchFiltersCountriesThenSavesTheChosenCity. The city search fills its list from the geocoder and the test taps row 0, which is the only row. It then checks that USER_LAT is "31.5204" and USER_CITY is "Lahore". Those values would be saved whether the screen used the tapped position or just took the first address from the results. With one result there is no way to tell the two apart, so the test proves less than its comment ("Choosing a result saves its coordinates and city") claims.

The option I want is a way for any test to give the fake geocoder a chosen list of addresses. The smallest way is a private static factory, address(city, state, country, lat, lng), that does exactly what setUp does now and returns the Address. setUp then becomes a single line that puts address("Lahore", "Punjab", "Pakistan", 31.5204, 74.3587) into a singleton list. The default stays the same, and a test that wants more answers can assign Arrays.asList of several address(...) calls to FakeGeocoder.addresses before it builds its screen. The file comment already says tests change the environment before building the screen under test, so overriding the list at the start of a test fits the pattern. Arrays needs a new import. Locale is still used, now inside the factory.

I considered a second mutable field or an overload on the fake itself. The fake lives in its own file, and its addresses field is already the hook the tests assign. A factory here keeps the change to this file and reuses that hook unchanged. A list built with Arrays.asList is fixed in size but can be read, which is all a geocoder answer needs.

With that in place, the new city test gives the geocoder two answers: Lahore first, then Karachi with admin area "Sindh", country "Pakistan", latitude 24.8607 and longitude 67.0011. Those coordinates already appear in the no-fix first-run test. Because the fake answers every lookup with the same list, the query text does not pick the result. I type "Karachi" only so the test reads sensibly, and I say in a comment that the fake ignores it. Under the existing format, each result reads as locality, admin area and country joined by ", ". So the list should hold two rows, "Lahore, Punjab, Pakistan" at position 0 and "Karachi, Sindh, Pakistan" at position 1. Tapping position 1 must save "24.8607" as USER_LAT, "67.0011" as USER_LNG and "Karachi" as USER_CITY, and it must start the settings screen. If the screen wrongly saved the first address, USER_LAT would read "31.5204" and the test would fail. That is exactly the check that is missing today.

To keep that test short I add a helper, searchCities(country, query). It builds ActivitySearch from an intent with "type" set to "city" and "country" set to the given name, which is the same pair of extras the existing test reads from the intent the country screen starts. The helper then sets the search box, clicks btn_search and drains the main looper before returning the activity. The existing test stays as it is, because it deliberately follows the real path from the country list to the city screen. The helper is for tests that only care about the city step.

Next is a country filter that matches nothing. The existing test shows that typing "Pakis" and draining the looper leaves exactly one row. The matching rule that test implies has an obvious other outcome: text that no country name matches should leave the list empty. Typing "Zzzz" should leave getCount() at 0. I keep this test small, with no tap and no intent. Tapping into an empty list has no meaning, and the point is only that the filter can narrow the list to nothing.

On the manual screen, latLngSavesNumbersAndRefusesOthers pairs a bad latitude "abc" with a good longitude "10". The opposite pairing is never tried, so a screen that only parsed the latitude would pass. I add latLngRefusesAnInvalidLongitude, which types the valid latitude "-33.86" with the longitude "east". The test expects the latlng_invalid toast and expects the screen not to be finishing. Before building the screen it stores "1.0" for both USER_LAT and USER_LNG through put, the same way the getLoc1 test does. After the refused save, both must still read "1.0", and USER_MLAT and USER_MLNG must still be null. That follows the existing rule that a refused save writes nothing and keeps the screen open, and it checks the rule on the coordinates in use as well as the manual copies.

The manual screen is driven the same way three times now: set edt_lat, set edt_lng, click btn_save. So I add saveLatLng(screen, lat, lng) and use it in both latLng tests. In the existing test the first save becomes saveLatLng(screen, "abc", "10"), with the same inputs as before. The second save used to change only the latitude to "-33.86" and leave the longitude box at "10". With the helper it sets the longitude to "10" again. The box ends up holding the same values, so the outcome is unchanged.

While in that test I also tighten one check. After a valid save it asserts USER_LAT, USER_MLAT and USER_MLNG but never USER_LNG. Its own comment says a valid save writes to the coordinate in use and to the manual copy, and for the latitude both are checked. I add the matching assertion that USER_LNG reads "10", and I reword the comment so it covers both the latitude and the longitude instead of naming only the latitude. No existing assertion is dropped or loosened.

As for examples of how things behave: under the current setUp, the city search for "Lahore" yields one row, "Lahore, Punjab, Pakistan", and tapping it saves "31.5204". Under the new setUp that default does not change, because the factory builds the same address, so the existing test still sees one row and saves "31.5204". In the new two-address test the same search yields two rows, and tapping the second saves "24.8607". In the existing manual test, "abc" with "10" is refused as before, and "-33.86" with "10" now also has its longitude in use checked, which should read "10".

Edge cases I keep in mind: FakeGeocoder.addresses is probably a static field, so a list set in one test would leak into the next. setUp reassigns it before every test, so each test still starts from the single Lahore answer. The new city test does not call lookupRanInBackground. The existing search test doesn't either, and draining the main looper is what it relies on before reading the list. I keep searchCities consistent with that rather than guessing at threading the search screen may not share with the main screen's lookup.

Nothing outside this file depends on these private helpers or on the test names, and the shared helpers from AppTest (prefs, put, started) are called exactly as the file already calls them. The imports only gain Arrays. Every new call is on types this file already uses: ActivitySearch, ActivityLatLng, EditText, ListView, ShadowLooper, ShadowToast and shadowOf.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -63,13 +64,7 @@
         // Without this grant the location code could not read a fix, so every test would take the
         // no-permission path.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.ENGLISH);
-        address.setLocality("Lahore");
-        address.setAdminArea("Punjab");
-        address.setCountryName("Pakistan");
-        address.setLatitude(31.5204);
-        address.setLongitude(74.3587);
-        FakeGeocoder.addresses = Collections.singletonList(address);
+        FakeGeocoder.addresses = Collections.singletonList(address("Lahore", "Punjab", "Pakistan", 31.5204, 74.3587));
     }
 
 
@@ -77,6 +72,40 @@
         // A null active network makes the connectivity check report no connection, which leads the
         // app to its offline alert.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds one geocoder answer with the given locality, admin area, country and coordinates.
+     * setUp uses it for the default Lahore address; tests use it to give the fake several answers.
+     */
+    private static Address address(String city, String state, String country, double lat, double lng) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setCountryName(country);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        return address;
+    }
+
+    /**
+     * Opens the city search for the given country, types the query and runs the search. The main
+     * looper is drained so the results list is filled before the caller reads it.
+     */
+    private ActivitySearch searchCities(String country, String query) {
+        ActivitySearch cities = Robolectric.buildActivity(ActivitySearch.class,
+                new android.content.Intent().putExtra("type", "city").putExtra("country", country)).setup().get();
+        ((EditText) cities.findViewById(R.id.edt_search)).setText(query);
+        cities.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+        return cities;
+    }
+
+    /** Types the given latitude and longitude on the manual screen and presses save. */
+    private void saveLatLng(ActivityLatLng screen, String lat, String lng) {
+        ((EditText) screen.findViewById(R.id.edt_lat)).setText(lat);
+        ((EditText) screen.findViewById(R.id.edt_lng)).setText(lng);
+        screen.findViewById(R.id.btn_save).performClick();
     }
 
     @Test
@@ -177,24 +206,70 @@
     }
 
     @Test
+    public void countrySearchWithoutAMatchLeavesTheListEmpty() {
+        ActivitySearch countries = Robolectric.buildActivity(ActivitySearch.class,
+                new android.content.Intent().putExtra("type", "country")).setup().get();
+        ((EditText) countries.findViewById(R.id.edt_search)).setText("Zzzz");
+        ShadowLooper.idleMainLooper();
+        ListView list = countries.findViewById(R.id.list);
+        // No country name matches "Zzzz", so the filter leaves no row to choose.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void citySearchWithSeveralResultsSavesTheChosenRow() {
+        // The fake answers every lookup with both addresses, Lahore first, whatever the query.
+        FakeGeocoder.addresses = Arrays.asList(
+                address("Lahore", "Punjab", "Pakistan", 31.5204, 74.3587),
+                address("Karachi", "Sindh", "Pakistan", 24.8607, 67.0011));
+        ActivitySearch cities = searchCities("Pakistan", "Karachi");
+        ListView found = cities.findViewById(R.id.list);
+        // Every answer gets its own row, in the order the geocoder gave them.
+        assertEquals(2, found.getCount());
+        assertEquals("Lahore, Punjab, Pakistan", found.getItemAtPosition(0));
+        assertEquals("Karachi, Sindh, Pakistan", found.getItemAtPosition(1));
+        shadowOf(found).performItemClick(1);
+        // The second row is the one chosen, so its coordinates and city are saved, not the first
+        // row's.
+        assertEquals("24.8607", prefs().getString(Utils.USER_LAT, null));
+        assertEquals("67.0011", prefs().getString(Utils.USER_LNG, null));
+        assertEquals("Karachi", prefs().getString(Utils.USER_CITY, null));
+        assertEquals(ActivitySettings.class.getName(), started(cities));
+    }
+
+    @Test
     public void latLngSavesNumbersAndRefusesOthers() {
         ActivityLatLng screen = Robolectric.buildActivity(ActivityLatLng.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_lat)).setText("abc");
-        ((EditText) screen.findViewById(R.id.edt_lng)).setText("10");
         // "abc" is not a number, so the save must be refused even though the longitude "10" is
         // valid.
-        screen.findViewById(R.id.btn_save).performClick();
+        saveLatLng(screen, "abc", "10");
         assertEquals(screen.getString(R.string.latlng_invalid), ShadowToast.getTextOfLatestToast());
         // A refused save writes nothing and keeps the screen open.
         assertNull(prefs().getString(Utils.USER_MLAT, null));
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.edt_lat)).setText("-33.86");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveLatLng(screen, "-33.86", "10");
         assertEquals("-33.86", prefs().getString(Utils.USER_LAT, null));
-        // A valid save writes the value both to the latitude in use and to the manual copy, here
-        // "-33.86" to each.
+        assertEquals("10", prefs().getString(Utils.USER_LNG, null));
+        // A valid save writes each value both to the coordinate in use and to the manual copy, here
+        // "-33.86" to each latitude and "10" to each longitude.
         assertEquals("-33.86", prefs().getString(Utils.USER_MLAT, null));
         assertEquals("10", prefs().getString(Utils.USER_MLNG, null));
         assertEquals(ActivitySettings.class.getName(), started(screen));
     }
+
+    @Test
+    public void latLngRefusesAnInvalidLongitude() {
+        // Coordinates already in use before the screen opens; a refused save must leave them.
+        put(Utils.USER_LAT, "1.0", Utils.USER_LNG, "1.0");
+        ActivityLatLng screen = Robolectric.buildActivity(ActivityLatLng.class).setup().get();
+        // The latitude "-33.86" is valid, but "east" is not a number, so the save is refused.
+        saveLatLng(screen, "-33.86", "east");
+        assertEquals(screen.getString(R.string.latlng_invalid), ShadowToast.getTextOfLatestToast());
+        // Nothing is written: no manual copy, and the coordinates in use keep their old values.
+        assertNull(prefs().getString(Utils.USER_MLAT, null));
+        assertNull(prefs().getString(Utils.USER_MLNG, null));
+        assertEquals("1.0", prefs().getString(Utils.USER_LAT, null));
+        assertEquals("1.0", prefs().getString(Utils.USER_LNG, null));
+        assertFalse(screen.isFinishing());
+    }
 }
